When the phone number has to be typed in, the soft keyboard's action key does not submit it, so the user must reach for the button. Let the keyboard offer a Done key that submits the number, but only when the button itself could be pressed.

In typed-number mode, when mTrustedPhone is empty, the setup here attaches only a text watcher to reg_phone_number. Nothing listens for the keyboard's editor action, so finishing the number and pressing the action key leaves the user still having to find the button. The helper actionToTrustedValid is called with a stored bound phone from several places, and that value can probably be empty, so this mode is a normal way into the screen.

I set the field's action to Done and add an editor action listener that calls performClick on btn_login_next. Calling the request directly from the listener would be the other option, but then validation and the choice of number would have to be repeated or pulled out; going through the button keeps one path. performClick does not look at the enabled state by itself, so the listener has to check isEnabled first. Both calls belong inside the existing mTrustedPhone check, because with a preset number the input is hidden, and the comment above that check has to cover the key as well as the watcher.

The listener returns false in every case. The platform then carries out its default for Done, which closes the keyboard, so any message or the next screen is not covered by it. Only IME_ACTION_DONE is acted on; a hardware Enter key arrives with a different action id and keeps its default handling. setImeOptions replaces whatever options the layout gives the field, so I still have to check that the layout sets no flags worth keeping and that the field is single-line.

With 13800138000 typed, pressing the action key submits nothing today; afterwards it does what a tap on the enabled button does. With an empty field the button should be disabled, so Done only closes the keyboard. A test should pin down both cases, and also that an action other than Done never triggers the click.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,9 +150,21 @@
             }
         });
 
-        // The watcher is only added in typed-number mode, because the input layout is hidden
-        // otherwise.
+        // The keyboard's Done key and the watcher are only set up in typed-number mode, because
+        // the input layout is hidden otherwise.
         if (TextUtils.isEmpty(mTrustedPhone)) {
+            reg_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            reg_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && btn_login_next.isEnabled()) {
+                        btn_login_next.performClick();
+                    }
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    return false;
+                }
+            });
             reg_phone_number.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
